The library test helpers can only answer the group picker with RESULT_OK, as a user who ticks groups and confirms. Nothing models a user who backs out of the picker. Nothing lets a test check that a step started no new screen. Calling pickGroups with no names is not the same thing, because it still reports success with an empty list. Upload and download tests should be able to cover the cancel path. They should show that backing out neither changes anything nor opens another screen, and a failure should name the screen that was opened by mistake.

Today pickGroups is the only way to answer a picker. It builds an Intent, puts the chosen names into it as an ArrayList under "selected_groups", and hands it to shadowOf(from).receiveResult with Activity.RESULT_OK before idling. nextIntent pulls the next recorded started activity from the shadow. It asserts that one exists with the message "no activity started" and checks the component's class name against the expected type. Together they cover the happy path: the app opens a picker, the test finds it, and the test answers it with a selection.

The missing case is the user who opens the picker and then backs out. Android reports that to the caller as RESULT_CANCELED, usually with no data Intent at all. A test can get close today by calling pickGroups(share, picker) with no group names. That sends RESULT_OK with "selected_groups" set to an empty list. It is a different message: it tells the activity that the user confirmed an empty choice. An activity that checks the result code would take a different branch than a real cancel. An activity that reads the extra without checking the code would not hit the null-data case at all. So the cancel branch in onActivityResult can't be reached from these tests, and a crash on null data would go unnoticed.

The second half of the same story is what happens after a cancel. Usually nothing should happen: no upload screen, no second picker. nextIntent can only prove the opposite. It fails when nothing was started, so a test has no helper for "nothing was started". The test could call shadowOf(activity).getNextStartedActivity() itself and assert null. But then every test repeats the shadow call, and a failure would print the whole Intent after "expected null", not just which screen the app opened.

I want two helpers next to the ones they mirror. The first answers a picker Intent with Activity.RESULT_CANCELED and null data, then idles the same way pickGroups does, so the activity's reaction has run before the test looks. The second takes the next started activity from the shadow and fails when there is one. Its message names the started component's class name, or the whole Intent when no component is set. The failure then reads "unexpected activity started: " followed by the class the app tried to open, and that is enough to see where the flow went wrong.

I am not changing pickGroups to take a result code. Every current call passes names after the picker Intent, for example pickGroups(share, nextIntent(share, GroupSelectActivity.class), "toeic"). A code parameter would change those call sites or force an overload whose varargs read badly. A cancel also never carries "selected_groups", so sharing the body would mean branching on the code just to skip the extra. A separate helper with its own name keeps both call sites readable and says what the user did.

I am also not adding an optional flag to nextIntent that makes it accept null. nextIntent returns the Intent, and tests use the result directly. A variant that may return null would push a null check onto every caller and blur its clear "no activity started" failure. The check for no next activity returns nothing and only asserts, which fits how it will be used: call it after a cancel and move on.

One edge case is consumption. getNextStartedActivity removes the recorded Intent, as the comment in nextIntent already says, so the new check consumes too. If a test first takes the picker with nextIntent and then cancels it, the queue is empty again, and the check only looks at what the cancel caused. That is the order I want tests to use: take the picker, cancel it, then assert nothing followed. If a test forgets to take the picker first, the check fails and names the picker's class, which points straight at the mistake.

A second edge case is an Intent without a component, such as an implicit share or view Intent. nextIntent would throw on intent.getComponent().getClassName() there. The new message falls back to the Intent's own toString, so that path still gives a readable failure instead of a NullPointerException. For the failure I use JUnit's fail, which needs one more static import beside assertEquals and assertNotNull. The file already gets its assertions that way.

With today's lines, in the upload flow a test can do pickGroups(share, nextIntent(share, GroupSelectActivity.class)). The share activity gets RESULT_OK and an intent with "selected_groups" set to []. With the new lines, cancelPicker(share, nextIntent(share, GroupSelectActivity.class)) gives the share activity RESULT_CANCELED and a null data Intent, and the test then calls noNextIntent(share). If the app really starts nothing, the check passes quietly. If it starts the picker again, the failure message ends with GroupSelectActivity's full class name as the component holds it. For the download flow, a cancel followed by localWords() should still show only the words the test kept with keepLocalWord. That check needs no new helper.

The comments have to follow. The file header lists what the helpers do: feeding a picker's result back and checking which activity was started next. It gains cancelling a picker and checking that no activity was started. The class summary, which names the Korean device and list-row taps, gains the user who backs out of a picker. The note that openLibrary must run before anything that reads main stays as it is, because neither new helper touches main. Both take the activity explicitly, like pickGroups and nextIntent.

Tests that use these helpers should show three things. A cancelled group picker leaves the local store unchanged. It starts no further activity. The activity that opened the picker stays on screen and still shows its content, for example through shows on its root. Existing calls to pickGroups, nextIntent, keepLocalWord and localWords keep their signatures and behaviour, so the tests built on this base compile and run as before.

@@ -1,14 +1,16 @@
 /*
  * Shared helpers for the library tests, built on AppTest. One helper opens the app with Korean
  * locale qualifiers and switches to the library tab. Others find shown text, long-press the row
- * behind a label, feed a picker's result back, check which activity was started next, and seed or
- * read the device's Realm word store. openLibrary sets the main field that tests then use as the
- * source of started activities, so it has to run before any call that reads main.
+ * behind a label, feed a picker's result back or cancel the picker as a user who backs out, check
+ * which activity was started next or that none was, and seed or read the device's Realm word
+ * store. openLibrary sets the main field that tests then use as the source of started activities,
+ * so it has to run before any call that reads main.
  */
 package com.example.Onevoca;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Helpers for the public library jobs: the Korean device that shows tab 3, and taps on list rows. */
+/**
+ * Helpers for the public library jobs: the Korean device that shows tab 3, taps on list rows, and
+ * a user who confirms or backs out of a picker.
+ */
 public abstract class LibraryTestBase extends AppTest {
     /**
      * Null until openLibrary runs.
@@ -75,6 +80,17 @@
         idle();
     }
 
+    /**
+     * Answers a picker as a user who backs out of it: the picker ends with RESULT_CANCELED and
+     * carries no data, so no group name reaches the activity.
+     */
+    protected static void cancelPicker(Activity from, Intent picker) {
+        // Unlike pickGroups with no names, which reports an empty but confirmed choice, this takes
+        // the activity's cancel branch with a null data intent, as Android does on back.
+        shadowOf(from).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     protected static Intent nextIntent(Activity from, Class<?> type) {
         // getNextStartedActivity consumes the recorded intent, so each call returns the one after.
         // Checking the class name keeps a test from acting on the wrong screen.
@@ -82,6 +98,19 @@
         assertNotNull("no activity started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Fails if the activity started another activity that no nextIntent call has taken yet. */
+    protected static void noNextIntent(Activity from) {
+        // Like nextIntent this consumes the recorded intent. The failure names the screen the app
+        // opened, or the whole intent when it has no component, so the wrong turn is easy to spot.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            String target = intent.getComponent() == null
+                    ? intent.toString()
+                    : intent.getComponent().getClassName();
+            fail("unexpected activity started: " + target);
+        }
     }
 
     /** Keeps a word in this device's own store, as an account without server sync (offline) does. */
